The party screen draws every member from the top down without regard for how tall the screen is. With a long party on a small screen, the lower rows fall past the bottom edge, and the up and down keys can move the selection onto a member nobody can see.

The list should scroll so the selected member is always fully drawn, including after wrapping between the ends and after the party shrinks. Rows should stay clear of the bottom strip where the side labels go. When some members don't fit, show how far down the list we are. Short parties should look as they do now.

Painting starts at y 4 and walks the whole of rows, adding lineH after each member, with no comparison against ScreenSize.height anywhere in the loop. The height is used only to fill the background. So the number of rows drawn depends on the party alone, and whatever lands below the screen is simply lost.

The selection makes this worse than a cosmetic flaw. The down key sets selected to (selected + 1) % rows.size(), so it visits every row whether or not that row is on the screen. The highlight is painted at the row's own y, which means it disappears together with the row, and the player keeps pressing keys with nothing to show where they are.

Take a screen 128 pixels high and a font height of 16, so lineH is 20, with eight members. Today row 5 is drawn at y 104, row 6 at 124 and row 7 at 144. Row 6 has only its top few pixels on the screen and row 7 has none. With selected at 7, the highlight rectangle starts at 143, wholly outside the screen.

What is missing is a notion of which row is at the top. I will keep that as a private field, firstRow, beside selected, and have paint run from firstRow for as many rows as fit. The alternative of deriving the top row from selected in each paint, for instance by always centring it, needs no state, but it shifts the whole list on nearly every key press. Paging in fixed blocks is also stateless, yet it hides the neighbours of a row at a page boundary. A remembered top row that moves only when the selection leaves the window is the calmest to read.

The number of rows that fit is the screen height less the top margin of 4 and less one row height at the bottom, divided by the row height. I hold back that last row because paintSideA and paintSideB run after the list and probably draw the soft key label along the bottom edge; whether their strip is really no taller than one row still has to be checked on a device. For the example this gives (128 - 4 - 20) / 20, which is 5. The result is never less than 1, so a very low screen still shows the selected member's row, even if it cannot show it whole.

With the new rule the same party behaves like this. Rows 0 to 4 show at first. Moving down from 4 to 5 finds that 5 is not below 0 + 5, so firstRow becomes 1 and row 5 is drawn at y 84, the last slot. At selected 7, firstRow is 3 and the row again sits at 84. One more press wraps selected to 0, which is less than firstRow, and the window jumps back to the top. Moving from 7 up to 4 leaves firstRow at 3, since row 4 is still inside the window.

A shrinking party needs one more step. Suppose the screen was left with firstRow at 3 and selected at 7, and it is shown again with two members. refresh already pulls selected down to 1, and following the selection alone would then set firstRow to 1, hiding member 0 although there is ample room. So after following the selection I also limit firstRow to rows.size() minus the visible count, and then to at least 0. Here that is min(1, -3) raised to 0, and both members appear. An empty list ends at 0 by the same route.

The adjustment belongs in two places. refresh must do it, because show calls refresh first and the screen may well be painted before any key is read. handleInput must do it once the selection has moved. I run it there on every call and not only inside the key branches, so a change in ScreenSize or in selected made elsewhere is picked up at the next input pass too. It comes ahead of super.handleInput(), which probably deals with the soft keys and may leave the screen.

To show the position I will draw a thin bar on the right, only when there are more rows than fit. Its thumb length is the visible share of the track and its offset follows firstRow. With eight rows and five visible, the track is 100 pixels, the thumb 62, and at firstRow 3 the offset is 38, so the thumb ends exactly at the foot of the track. The division by rows.size() minus visible is safe because the bar is skipped unless that difference is positive. The highlight gets six pixels narrower in that case so the two do not touch; a very long name may still run under the bar.

A party that fits keeps its look. Three members on that screen are still drawn at 4, 24 and 44, with the full highlight width and no bar. The one visible difference near the limit is a list whose last row used to sit in the bottom strip: six members on the example screen now scroll, where before row 5 was drawn at 104. Scrolling follows the selection only, so dragging the list by touch is not covered here.

Tests should pin down the window at those values: eight rows with selected at 4, 5 and 7, then the wrap to 0 and the wrap back to 7. They should also cover the shrink from eight to two, an empty party, and a party of exactly five, which must show no bar. A screen too low for even one full row should still paint one member without failing.

@@ -1,19 +1,29 @@
 /*
  * Keeps one lazily built party screen whose rows copy PlayerCharacter.partyMembers each time it is
  * shown. show refreshes the rows before the base class shows it. handleInput moves a wrapping
- * selection with the up and down keys, and paint draws each member's name and level with the
- * selected row highlighted. Any menu action returns through GameClient.reset.
+ * selection with the up and down keys and scrolls the list so that the selected row stays on the
+ * screen. paint draws the name and level of each member in the scrolled window with the selected
+ * row highlighted, and a scroll bar when some rows do not fit. Any menu action returns through
+ * GameClient.reset.
  */
 package unnamed;
 
 /** The party screen (one instance): lists the party members kept in PlayerCharacter.partyMembers. */
 public final class ScreenManager extends ViewPort {
 
+    /** Y of the first drawn row. */
+    private static final int LIST_TOP = 4;
+
+    private static final int SCROLL_BAR_WIDTH = 3;
+
     private static ScreenManager instance;
 
     public ItemList rows = new ItemList();
 
     public int selected;
+
+    /** Index of the row drawn at the top of the list. */
+    private int firstRow;
 
     static {
         Static.regClass(33);
@@ -42,6 +52,30 @@
         if (selected >= rows.size()) {
             selected = Math.max(0, rows.size() - 1);
         }
+        scrollToSelection();
+    }
+
+    private static int rowHeight() {
+        return Fonts.font.height() + 4;
+    }
+
+    /** Number of rows that fit, leaving one row height free at the bottom for the side labels. */
+    private static int visibleRows() {
+        int lineH = rowHeight();
+        return Math.max(1, (ScreenSize.height - LIST_TOP - lineH) / lineH);
+    }
+
+    /** Moves the window just far enough to hold the selected row. */
+    private void scrollToSelection() {
+        int visible = visibleRows();
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + visible) {
+            firstRow = selected - visible + 1;
+        }
+        // No blank space below the last row while rows are hidden above: firstRow 1 with 2 rows
+        // and room for 5 becomes max(0, min(1, -3)) = 0.
+        firstRow = Math.max(0, Math.min(firstRow, rows.size() - visible));
     }
 
     public void show(Object parent) {
@@ -63,6 +97,7 @@
             GameClient.clearKey(GameClient.KEY_DOWN);
             selected = (selected + 1) % rows.size();
         }
+        scrollToSelection();
         super.handleInput();
     }
 
@@ -72,23 +107,43 @@
     public void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
-        int lineH = Fonts.font.height() + 4;
-        int y = 4;
-        for (int i = 0; i < rows.size(); i++) {
+        int lineH = rowHeight();
+        int visible = visibleRows();
+        boolean scrolls = rows.size() > visible;
+        // The highlight gives way to the scroll bar only when there is one.
+        int highlightW = ScreenSize.width - 4 - (scrolls ? SCROLL_BAR_WIDTH + 3 : 0);
+        int end = Math.min(rows.size(), firstRow + visible);
+        int y = LIST_TOP;
+        for (int i = firstRow; i < end; i++) {
             // Rows are cast to ChatManager, so partyMembers must hold only that type.
             ChatManager member = (ChatManager) rows.get(i);
             if (i == selected) {
                 g.setColor(0x806020);
-                g.fillRect(2, y - 1, ScreenSize.width - 4, lineH);
+                g.fillRect(2, y - 1, highlightW, lineH);
             }
             Fonts.font.drawString(g, member.name + " (" + member.level + ")", 6, y + 1, 0);
             y += lineH;
+        }
+        if (scrolls) {
+            paintScrollBar(g, visible);
         }
         if (GameClient.isTouch) {
             paintSideA(g);
         } else {
             paintSideB(g);
         }
+    }
+
+    /** Draws the scroll bar; only called with more rows than visible, so the divisor is positive. */
+    private void paintScrollBar(Graphics g, int visible) {
+        int x = ScreenSize.width - 2 - SCROLL_BAR_WIDTH;
+        int trackH = visible * rowHeight();
+        int thumbH = Math.max(4, trackH * visible / rows.size());
+        int thumbY = (trackH - thumbH) * firstRow / (rows.size() - visible);
+        g.setColor(0x404040);
+        g.fillRect(x, LIST_TOP, SCROLL_BAR_WIDTH, trackH);
+        g.setColor(0x806020);
+        g.fillRect(x, LIST_TOP + thumbY, SCROLL_BAR_WIDTH, thumbH);
     }
 
     public static void cinitclone() {
